The banner on the points screen keeps auto-advancing in situations where it should not. It keeps ticking while the screen is in the background and while the record view hides the banner. It also keeps ticking while the user is dragging it, so an automatic move can follow a manual swipe almost at once. On top of that, any String posted on the app-wide event bus moves the banner. Auto-play should run only while the banner is actually visible and left alone. It should wait a full interval after the user lets go, and it should never risk a background-thread failure when the screen closes.

Today the auto-play is built from a java.util.Timer and the default EventBus. onCreate registers the activity on the bus, creates the timer and schedules a RemindTask after 3500 ms. Each run of RemindTask posts an empty String and schedules a fresh RemindTask 3500 ms later. onEventMainThread receives the String on the main thread and calls pager.setCurrentItem with the current item plus one. onDestroy unregisters and cancels the timer. Nothing else touches the chain, so it runs from creation to destruction at a fixed rhythm.

That rhythm ignores everything the screen does. There is no onPause or onResume here, so after the user switches away the timer thread keeps posting and the hidden pager keeps scrolling. The two top buttons switch between the grid, which carries the banner as its header, and the record view. When the record view is shown, smartRefreshLayout is GONE and the banner with it, yet the ticks go on. onPageScrollStateChanged only handles state 0 to do the wrap jump. A drag in progress, state 1, does not hold anything back.

Take an example. The user starts dragging at about 3.0 s and the banner settles at about 3.3 s. The tick already queued for 3.5 s then moves the banner again about 200 ms after the user's own swipe. That feels like the banner fighting the finger. I want the next automatic move to come a full 3500 ms after the banner settles, so about 6.8 s in this case. A drag that is still going on when a tick would fire should simply postpone it.

The subscriber is a second weakness. onEventMainThread takes any String posted on the default bus. Any other part of the program that ever posts a plain String would nudge this banner forward whenever this screen is alive. The auto-play only needs a private tick, not a broadcast.

The third is a shutdown race. RemindTask.run calls timer.schedule after posting. If onDestroy cancels the timer while a run is in progress on the timer thread, that schedule call hits a cancelled Timer. Timer.schedule throws IllegalStateException in that case. The exception is thrown on the timer's own thread where nothing catches it, so it probably takes the process down. The window is small, but it is real.

I could keep the Timer and add pause flags to RemindTask, or switch the event to a dedicated type. That would still leave the work split across a background thread and a bus hop, and it would keep the cancel race. A Handler bound to the main looper fits the job better. The task runs on the main thread, so it can move the pager directly. Pausing is just removeCallbacks, a pending tick can be dropped at any moment, and there is no cancelled-timer state to trip over. With the bus gone, the EventBus and Timer imports, the register call in onCreate and the unregister in onDestroy all go too. onDestroy then only clears the handler with removeCallbacksAndMessages(null), so nothing reaches the pager after the screen is gone.

I keep RemindTask as the name of the tick, now a Runnable. Its run moves the banner one page and then asks for the next tick. The move itself sits in a small method that holds the old body of onEventMainThread, and the comment about landing on a wrap position moves with it. One RemindTask instance lives in a field. Every request for the next tick first removes that instance and then posts it once, so at most one tick is ever pending, however many callers ask.

All the pause conditions meet in one place. There is a single method that removes the pending tick and reposts it with the 3500 ms delay only when four things hold. The screen is between onResume and onPause. The grid is the shown view. No drag is in progress. The pager has an adapter with more than one page. Three boolean fields carry the state: a foreground flag set in onResume and cleared in onPause, a grid-shown flag that starts true and is written by the two top buttons, and a dragging flag. The 3500 becomes a named constant so the interval and the wait after letting go are the same number. onResume and onPause are declared public. onDestroy is already public here, which suggests the base class may widen these lifecycle methods, and public compiles either way.

The scroll listener gets the drag handling. State 1 sets the dragging flag and recomputes, which drops the pending tick. State 0, after the existing wrap jump, clears the flag and recomputes, which restarts the countdown from the settled position. Automatic moves also pass through states 2 and 0, so the idle callback reposts as well. RemindTask's own repost is then replaced by the one from the idle state. That is harmless, since only one tick can be pending. It also means the interval counts from when the banner settles rather than from when the move started. RemindTask still reposts by itself in case a move produces no scroll states at all, for example before the pager is laid out.

The wrap jump calls setCurrentItem with false. As far as I can tell this does not send another state change, so it should not cause an extra reschedule. Even if it did, the result would only be one more reset of the same single pending tick.

There are a few edge cases. The first start used to happen 3500 ms after onCreate. It now happens 3500 ms after onResume, which follows onCreate closely, and the adapter is already set by then, so the count check passes. Returning from another screen waits a full interval before the first move, rather than moving at some random point in the old cycle. A press without movement never reaches state 1, so a tick can still fire under a resting finger. I accept that rather than hook touch events on a pager whose touches probably come through its PagerContainer. The record button pauses auto-play and the score button resumes it. Both run only after onCreate, and the pager null check covers any earlier call anyway. The header comment at the top of the file describes the Timer and EventBus and has to be rewritten. So does the comment on the timer field, which that field's replacement takes over.

Other screens only start this activity with a plain Intent. Nothing they do depends on the bus subscription or on RemindTask being a TimerTask, so callers see no difference beyond the banner's behaviour.

A test should pin down a few things. After onResume exactly one tick is pending, and after onPause none is. Posting a String on the default bus no longer changes the current item. Scroll state 1 removes the pending tick, and state 0 reposts it with the full delay. Pressing the record button leaves nothing pending, and pressing the score button again queues one. After onDestroy no callbacks remain on the handler. Running the tick by hand should advance the current item from 2 to 3 and leave one new tick pending.

@@ -3,8 +3,9 @@
  * header of a two-column grid of score goods, and a list of score records for a date range picked
  * in a dialog. Each list pages through its own counter: goodsPageNum for the grid, fed by
  * IndexApi.scoregoods through SmartRefreshLayout, and pageNum for the records, fed by
- * scoregoodsTime through PullRefreshListView. A Timer task posts an empty String on the default
- * EventBus every 3.5 seconds, and onEventMainThread moves the pager forward on the main thread.
+ * scoregoodsTime through PullRefreshListView. A RemindTask on a main-thread Handler moves the
+ * pager forward every 3.5 seconds, but only while the screen is in the foreground, the grid is
+ * shown and the user is not dragging the banner.
  * onCreate must call init and initRecyclerView before it touches pager, because initRecyclerView
  * is where pager is assigned.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,12 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The two buttons at the top switch between the grid (SmartRefreshLayout) and the date button. The
@@ -79,10 +76,34 @@
 public class IntergralActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and cancelled in onDestroy. Each RemindTask run schedules the next one
-     * on this same timer.
-     */
-    private Timer timer;
+     * Main-thread handler that drives the banner auto-play. At most one RemindTask is pending on
+     * it, and it is cleared whenever auto-play pauses and in onDestroy.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task that moves the banner on. It is removed and posted again each time the
+     * auto-play state is worked out, so it is never queued twice.
+     */
+    private final RemindTask remindTask = new RemindTask();
+    /**
+     * Delay between two automatic page moves, and also the wait after the banner settles from a
+     * manual swipe before the next automatic one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3500;
+    /**
+     * Set between onResume and onPause, so auto-play never runs while the screen is in the
+     * background.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set while the user drags the banner, from scroll state 1 until it comes back to state 0.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Set while the grid with the banner header is shown. The record view hides the banner, so
+     * auto-play pauses there.
+     */
+    private boolean isGridShown = true;
     private ViewPager pager;
     private PagerContainer mContainer;
     /**
@@ -122,21 +143,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Drops any pending automatic move, so nothing touches the pager after the screen is gone.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic move comes one full interval after the screen is shown.
+        isForeground = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or pauses the banner auto-play, so that it runs only while the screen is in the
+     * foreground, the grid is shown and the user is not dragging the banner. Starting always waits
+     * a full interval, so a manual swipe is never followed at once by an automatic one.
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeCallbacks(remindTask);
+        if (isForeground && isGridShown && !isBannerDragging
+                && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            autoPlayHandler.postDelayed(remindTask, AUTO_PLAY_INTERVAL);
         }
-        // Relies on onCreate having created the timer. Cancelling it stops the chain of RemindTask
-        // runs, so no more auto-advance events are posted.
-        timer.cancel();
-    }
-
-    /**
-     * Receives any String posted on the default bus, including the empty one from RemindTask.
-     * Moving one page forward may land on a wrap position, and onPageScrollStateChanged then jumps
-     * back into the real range.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(String event) {
+    }
+
+    /**
+     * Moves the banner one page forward on the main thread. Moving one page forward may land on a
+     * wrap position, and onPageScrollStateChanged then jumps back into the real range.
+     */
+    private void showNextBannerPage() {
         int i = pager.getCurrentItem();
         pager.setCurrentItem(i + 1);
     }
@@ -234,6 +277,9 @@
                 lview_intergral.setVisibility(View.GONE);
                 btn_seleck_beging_time.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
+                // The banner is on screen again, so auto-play resumes after a full interval.
+                isGridShown = true;
+                updateAutoPlay();
             }
         });
         btn_intergral_right = (Button) findViewById(R.id.btn_intergral_right);
@@ -245,6 +291,9 @@
                 lview_intergral.setVisibility(View.GONE);
                 btn_seleck_beging_time.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
+                // The banner is hidden with the grid, so auto-play pauses until the grid returns.
+                isGridShown = false;
+                updateAutoPlay();
             }
         });
 
@@ -312,6 +361,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //state的状态有三个，0表示什么都没做，1正在滑动，2滑动完毕
+                if (state == 1) {
+                    // The user is dragging the banner, so the pending automatic move is dropped
+                    // until the banner settles again.
+                    isBannerDragging = true;
+                    updateAutoPlay();
+                }
                 if (state == 0) {
                     // 当页面开始滑动的时候，三个的状态变化的顺序为（1，2，0）
                     // 滑出首尾两端时跳回中间对应的页面，实现循环
@@ -326,6 +381,10 @@
                             positionP = 2;
                         }
                     }
+                    // The banner has settled, whether after a drag or an automatic move, so the
+                    // next automatic move is counted from here.
+                    isBannerDragging = false;
+                    updateAutoPlay();
                 }
             }
         });
@@ -347,13 +406,8 @@
         //设置当前页，这里设为第三张，注意这里必须有图片，否则会抛异常
         pager.setCurrentItem(2);
 
-        // Registered before the timer starts, so the first auto-advance event already has a
-        // subscriber.
-        EventBus.getDefault().register(this);
-        timer = new Timer();
-        // The first advance happens 3500 ms after creation. RemindTask then schedules each
-        // following one.
-        timer.schedule(new RemindTask(), 3500);
+        // Auto-play is not started here. onResume starts it once the screen is in the foreground,
+        // after the adapter above is already set.
 
         // The cover-flow effect is on unless the intent passes false for showRotate.
         boolean showRotate = getIntent().getBooleanExtra("showRotate", true);
@@ -790,16 +844,16 @@
 
 
     /**
-     * Runs on the timer thread. It posts to EventBus instead of moving the pager itself, because
-     * the subscriber is declared to run on the main thread.
-     */
-    class RemindTask extends TimerTask {
+     * Runs on the main thread through autoPlayHandler, so it moves the pager directly. After each
+     * move it queues the next one, as long as auto-play is still allowed.
+     */
+    class RemindTask implements Runnable {
         @Override
         public void run() {
-            EventBus.getDefault().post("");
-            // Schedules a new task because a TimerTask that has already been scheduled can't be
-            // scheduled again. This chains a run every 3500 ms until the timer is cancelled.
-            timer.schedule(new RemindTask(), 3500);
+            showNextBannerPage();
+            // The idle scroll state usually reposts too. Both go through updateAutoPlay, so only
+            // one move is ever pending.
+            updateAutoPlay();
         }
     }
 
